Every screen that shows a thread participant's kind has to decide by itself which role title to use. It picks one of roleTitleFirst, roleTitleFourth, roleTitleFifth, roleTitleSeventh or roleTitleOther by hand, with memberTitle for plain members. That rank-to-title rule exists nowhere in one place. It is easy to get wrong because the resource constants follow field order, not the word in each name. Please make the holder able to give the right title for a role rank, and for a participant with or without a role. Existing fields and their values must stay exactly as they are.

The holder is a set of static fields and four static blocks, and nothing else. The top half wraps supplier instances in a7.LazyValue. The bottom half builds twelve a7.m_2 fields from lambdas through a7.a_2.d. Each lambda creates an O6.c_2 with a constant between 2131889878 and 2131889889, assigned in field order. Among those twelve, six describe what a participant in a thread is: roleTitleOther, roleTitleFifth, roleTitleFourth, roleTitleSeventh, roleTitleFirst and memberTitle.

As far as I know of the program, the thread page code assigns a local kind from each of these six fields in turn. It resolves the value through StringResolver. That probably means a chain of conditions on the participant's rank, kept in the calling code. The holder does nothing to help with the choice. A caller reads a field by name and has to know for itself which rank goes with which name.

That is a real trap. The class comments warn that constants follow position, not the word. roleTitleFifth holds 2131889885, while roleTitleFirst, declared later, holds 2131889888. Anyone who tries to derive a title from a rank with arithmetic on the constants, or from field order, gets it wrong. The only safe rule is the word in the field name. That rule belongs next to the fields themselves, so it is written once.

I want a static method that takes a rank and returns the matching a7.m_2 field. Rank 1 gives roleTitleFirst, 4 gives roleTitleFourth, 5 gives roleTitleFifth and 7 gives roleTitleSeventh. Every other rank falls back to roleTitleOther. Zero, negatives and the ranks with no title of their own, such as 2, 3 and 6, are included. A plain switch on the int is the clearest form here. It states the mapping literally, in the same spelled-out style as the rest of the class.

The fields themselves offer another route: an array of the role title fields indexed by rank. I reject it. The ranks are sparse, so most slots would have to repeat roleTitleOther. An array would also be one more static field, initialized in textual order after the fields it reads. Moving a declaration later would quietly fill it with nulls. A switch reads the fields only when it is called, after class initialization has finished, so ordering cannot bite.

Two small companions serve the same purpose. The first answers whether a rank has a title of its own. A caller may want to style or group such participants differently, and this saves it from comparing the returned object against roleTitleOther. I write it as a direct test of the four ranks, not as an identity comparison of the result. That way it does not rest on how a7.a_2.d builds its objects.

The second chooses between memberTitle and the rank lookup from a flag saying whether the participant holds a role. That covers the sixth field the thread page uses. With it, a caller can get any of the six titles in one call.

Nothing about the existing fields changes. Their names, declaration order and constants stay. Their lambdas stay, and the static blocks with unkept suppliers stay. So every existing read still compiles and gets the same O6.c_2 value. The reads include pickerTitle in the compose action, placeholder in the chat slots, textA, rowTitle and rowValue, and the six role reads. The new methods return the very same field objects. Resolving roleTitleForRank(5).getValue() is therefore identical to resolving roleTitleFifth.getValue().

Some comments would become false and must be mended. The header says the class's work all runs once during initialization. The class comment says values are reached only through static fields. Both need a sentence about the lookups. The lookups only read fields, so they add no supplier construction, no LazyFactory call and no lambda call at initialization. The comment before pickerTitle should mention that role titles can also be reached by rank. The roleTitleFifth comment should contrast the positional constants with the word-based lookup, since that contrast is the whole point of the new methods.

Two examples show the difference. Today, a caller with rank 5 must itself know to read roleTitleFifth, whose lambda builds O6.c_2(2131889885). Afterwards, roleTitleForRank(5) returns roleTitleFifth, so the value is the same O6.c_2(2131889885). For rank 2 there is no dedicated field today, and the caller must remember the fallback itself. Afterwards, roleTitleForRank(2) returns roleTitleOther, whose constant is 2131889884, and hasOwnRoleTitle(2) is false. A participant without a role is another case: participantTitle(false, 1) returns memberTitle with 2131889889, ignoring the rank. participantTitle(true, 1) returns roleTitleFirst with 2131889888.

The edge cases are at the boundaries of the switch. Rank 0 and negative ranks must land in the default branch, and so must large ranks such as 8 or Integer.MAX_VALUE. There is no exception path, and the method never returns null as long as the fields are initialized. The class is abstract with no constructor of its own, so static methods are the natural fit. I do not plan to change it into a final class, because that would alter its declared shape for anyone who relies on it.

A test should pin down four things. First, each of ranks 1, 4, 5 and 7 returns its named field by identity. Second, a sample of other ranks, including 0, -1, 2, 6 and 8, returns roleTitleOther. Third, hasOwnRoleTitle is true for exactly the four ranks. Fourth, participantTitle returns memberTitle whenever the flag is false, whatever the rank. It is also worth asserting, through getValue on the returned fields, that the constants resolved for ranks 1 and 5 are 2131889888 and 2131889885. That guards the word-not-position rule against a future reordering of declarations.

@@ -5,11 +5,14 @@
  * initialized. LabelSupplierA receives each index from 0 to 29 once, TextResourceSupplierB each
  * from 21 to 29, and LabelSupplierE each from 0 to 10. The four static blocks hold the calls whose
  * results are not kept: LabelSupplierA 2, 3, 7 and 13, and TextResourceSupplierB 25.
+ * Static methods at the end choose a role title field from a role rank. They only read fields
+ * after initialization and create nothing, so they add no supplier, factory or lambda calls.
  */
 package app.resources;
 
 /**
- * Has no instance members, and its values are reached only through static fields.
+ * Has no instance members. Its values are reached through static fields, and the role titles
+ * also through static lookup methods that return those same fields.
  */
 public abstract class LazyTextHolder {
     /**
@@ -109,6 +112,7 @@
     public static final a7.LazyValue labelA28 = a7.LazyFactory.lazy(new app.resources.LabelSupplierA(28));
 
     // read by the code under these names; each has a resource of its own, <Class>_<member>
+    // the role titles and memberTitle can also be chosen by rank through the methods at the end
     public static final a7.m_2 pickerTitle = a7.a_2.d(() -> new O6.c_2(2131889878));
     /**
      * The a7.m_2 fields from pickerTitle to memberTitle use consecutive constants, 2131889878 to
@@ -122,11 +126,52 @@
     public static final a7.m_2 roleTitleOther = a7.a_2.d(() -> new O6.c_2(2131889884));
     /**
      * Constants follow field position, not the word in the name: roleTitleFifth holds 2131889885,
-     * while roleTitleFirst, declared later, holds 2131889888.
+     * while roleTitleFirst, declared later, holds 2131889888. roleTitleForRank goes by the word
+     * instead: rank 5 gives roleTitleFifth and rank 1 gives roleTitleFirst.
      */
     public static final a7.m_2 roleTitleFifth = a7.a_2.d(() -> new O6.c_2(2131889885));
     public static final a7.m_2 roleTitleFourth = a7.a_2.d(() -> new O6.c_2(2131889886));
     public static final a7.m_2 roleTitleSeventh = a7.a_2.d(() -> new O6.c_2(2131889887));
     public static final a7.m_2 roleTitleFirst = a7.a_2.d(() -> new O6.c_2(2131889888));
     public static final a7.m_2 memberTitle = a7.a_2.d(() -> new O6.c_2(2131889889));
+
+    /**
+     * Returns the title field for a role rank, matched by the word in the field name: rank 1 gives
+     * roleTitleFirst, 4 roleTitleFourth, 5 roleTitleFifth and 7 roleTitleSeventh. Any other rank,
+     * including zero and negative values, gives roleTitleOther. The result is the same field
+     * object callers reach by name, so its value is the same as reading that field directly.
+     */
+    public static a7.m_2 roleTitleForRank(int rank) {
+        switch (rank) {
+            case 1:
+                return roleTitleFirst;
+            case 4:
+                return roleTitleFourth;
+            case 5:
+                return roleTitleFifth;
+            case 7:
+                return roleTitleSeventh;
+            default:
+                return roleTitleOther;
+        }
+    }
+
+    /**
+     * Tells whether a rank has a title field of its own, that is whether roleTitleForRank gives
+     * something other than roleTitleOther for it. True only for ranks 1, 4, 5 and 7.
+     */
+    public static boolean hasOwnRoleTitle(int rank) {
+        return rank == 1 || rank == 4 || rank == 5 || rank == 7;
+    }
+
+    /**
+     * Returns the title for a thread participant: memberTitle when the participant holds no role,
+     * whatever the rank, and otherwise the field roleTitleForRank chooses for the rank.
+     */
+    public static a7.m_2 participantTitle(boolean hasRole, int rank) {
+        if (!hasRole) {
+            return memberTitle;
+        }
+        return roleTitleForRank(rank);
+    }
 }
